When a token, referral, settings or email request fails during the last sign-up step, the screen gets no signal. A rejected answer is dropped or only logged, an exception goes uncaught, and the user is stuck.

The view model should let the screen observe which of these requests have failed, and should offer one way to send the failed ones again. Resent settings and email use the form input of that moment, and an emptied address is not sent. Email counts as failed only when the call throws. Tag handling, existing method signatures and success results stay the same.

The last sign-up step fires several independent requests, and most of them fail silently. `getTokenResponse` posts to `tokenData` only when `result.status is Success`, and its own comment admits that a failed call posts nothing. The settings save posts `isHelper2Finished` only on success. `addReferal` writes the outcome to the log and changes no LiveData.

The token case matters most. The options screen passes the received token on to `getTags` and `addReferal`, so when `tokenData` never changes, the rest of the step probably never starts. The user is left on a screen that neither moves on nor explains itself.

Exceptions are worse than rejected answers. None of these coroutines has a `try`, so an exception from the repository escapes the `launch`. On Android that normally ends the app. In `coroutineScope` it also cancels `completableJob`, because that is a plain `Job`, and nothing could be launched on that scope afterwards. A retry therefore only makes sense if exceptions are caught before they reach the job.

Tags already have a policy: the file's header says that `isHelper2Finished` becomes true when tag loading fails, and after `setTags` whatever its result. Skipping tags is a deliberate choice, so I leave it alone. The gap is the other four requests: token, referral, settings and email.

I considered posting `isHelper2Finished` on every failure, as tags do. That would unblock the screen, but it would also tell the user that the step is over when the settings were never saved, and observers treat any emission of that LiveData as the end. A single error event is another option, but settings and email run side by side, so two failures could arrive together and `postValue` could drop one. A set of failed requests avoids that, because each value posted carries the whole picture. I call it `failedRequests`, keyed by a small enum `FinishRequest`.

All four requests go through one helper, `launchReported`. It takes the scope, the request's enum value, a `retry` function and the suspending call, which returns whether it succeeded. False or an exception counts as a failure, while `CancellationException` is rethrown so that clearing the view model is not reported as a failed request. The scope is a parameter because `addReferal` runs on a scope of its own, outside `completableJob`, and should go on doing so.

`retry` calls the same private or public method again and, except for the token, does not replay a stored request. This matters for settings. Suppose `isSubscription` is false when the save fails, so `mail_sub` is 0. The user then ticks the box and retries. Replaying the old form would send 0, whereas calling `saveSettings` again reads the field and sends 1. For that reason `setSettings` hands the form building to `saveSettings` and the address to `sendEmail`, and each of the two can be repeated separately. For the token, resending the same `requestBody` is right, because it consists of the arguments given to `getToken` and the default locale's language, and not of live form fields.

Email needs some care. Today a snapshot decides whether to send, and the field is then read again with `!!`. If the field becomes null in between, that throws; if it becomes "", an empty address goes out. In `sendEmail` the address is read once, inside the coroutine, and it is both checked and sent. A retry after the user corrects "ann@" to a full address sends the corrected one, and a retry after the field is emptied sends nothing and counts as done. The existing console print for an empty address stays as it is.

The present code ignores what `addEmail` returns, and whether that result carries a status like the other calls still has to be checked. I do not want to guess its type, so only an exception marks the email as failed, and a comment beside the call says so. A server-side rejection of the address remains unnoticed, as it is now.

Repeated calls bring a race. If `getToken` runs twice, the first attempt may fail after the second has already delivered a token, and reporting the first would show an error on a screen that works. Each start therefore raises a counter for its request, and a failure is recorded only if its attempt number is still the latest. With attempts 1 and 2 in flight, a late failure of attempt 1 finds 2 in `attempts` and is ignored.

Starting an attempt also removes the request's old failure and posts the reduced set, so an error message disappears as soon as the retry is under way. Since this happens on the calling thread before the launch, a double tap on a retry button does not send everything twice: the second `retryFailed` finds nothing pending, unless a repeated request has already failed again. The maps are touched by IO threads as well as by the caller, so every access holds the lock on `retries`. Posting inside the lock keeps the posted values in the same order as the changes.

Consider a settings save that the server rejects. Under the present lines `isHelper2Finished` receives nothing and no other LiveData changes. Under the new lines `failedRequests` becomes a set holding `SETTINGS`. After `retryFailed` it becomes empty, and if the second save succeeds, `isHelper2Finished` receives true, as after any successful save. If the token request throws an `IOException`, today the exception goes uncaught; with the new lines it is logged under the `MSG` tag and the set holds `TOKEN`, while `tokenData` keeps its previous value.

Existing callers keep what they have. `addReferal`, `getToken` and `setSettings` keep their signatures, a successful token still posts `res?.data`, and the referral log messages remain. `failedRequests` has no value until something first fails, so a screen that does not observe it sees no new emissions. The screen still has to observe it and offer a retry, which is work for the fragment. A settings save that succeeds still ends the step even if the email has failed, because the two have never depended on each other.

Tests should use a repository whose answers can be controlled, which probably takes some arrangement because the view model seems to create its own. They should pin down that a rejected and a throwing token request both put `TOKEN` in the set, and that `retryFailed` empties the set and sends the request once more. They should also check that settings are rebuilt from the fields on a retry, that an emptied address makes no `addEmail` call, that a late failure of an older attempt is ignored, and that clearing the view model reports nothing.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the last sign-up step: it loads and saves interest tags, requests an auth token,
  * saves profile settings and email, adds a referral and sets the location. Form input comes from
- * the bindable fields about_me, isSubscription, visibility and email, which setSettings and
- * makeRequest read when they are called. Network calls run on IO coroutines, and results come back
- * through LiveData with postValue. isHelper2Finished is set to true when tag loading fails, after
+ * the bindable fields about_me, isSubscription, visibility and email, which saveSettings and
+ * sendEmail read on every attempt. Network calls run on IO coroutines, and results come back
+ * through LiveData with postValue. failedRequests holds the token, referral, settings and email
+ * requests that failed, and retryFailed sends them again.
+ * isHelper2Finished is set to true when tag loading fails, after
  * setTags whether or not it succeeds, and after a successful settings save.
  */
 package app.galberel.club.ui.signup.finish.helper2
@@ -23,7 +25,9 @@
 import app.galberel.club.data.network.Error
 import app.galberel.club.data.network.Success
 import app.galberel.club.ui.signup.SignUpRepository
+import java.util.EnumMap
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,10 +63,30 @@
     var isHelper2Finished = MutableLiveData<Boolean>()
 
     /**
-     * Sends refer_id as a multipart form. The outcome is only logged, and no LiveData changes.
+     * Requests of this step that can be sent again after a failure.
+     */
+    enum class FinishRequest { TOKEN, REFERRAL, SETTINGS, EMAIL }
+
+    /**
+     * The requests whose latest attempt failed. It has no value until the first failure, and a
+     * request leaves the set as soon as it is started again.
+     */
+    val failedRequests = MutableLiveData<Set<FinishRequest>>()
+
+    // Both maps are guarded by the lock on retries, because attempts fail on IO threads.
+    private val retries = EnumMap<FinishRequest, () -> Unit>(FinishRequest::class.java)
+    private val attempts = EnumMap<FinishRequest, Int>(FinishRequest::class.java)
+
+    /**
+     * Sends refer_id as a multipart form. The outcome is logged, and a failure is also reported
+     * through failedRequests.
      */
     fun addReferal(referId:String,token:String){
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReported(
+            CoroutineScope(Dispatchers.IO),
+            FinishRequest.REFERRAL,
+            retry = { addReferal(referId, token) }
+        ) {
             val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             formBuilder.addFormDataPart("refer_id",referId)
             val requestBody: RequestBody = formBuilder.build()
@@ -73,6 +97,7 @@
             } else if (status is Error) {
                 Log.d("MSG","Error ${res.error}")
             }
+            status is Success
         }
 
     }
@@ -131,18 +156,34 @@
     }
 
     private fun getTokenResponse(requestBody: RequestBody) {
-        coroutineScope.launch {
+        launchReported(
+            coroutineScope,
+            FinishRequest.TOKEN,
+            retry = { getTokenResponse(requestBody) }
+        ) {
             val result = repository.getToken(requestBody, "finishRegistrationViewModel")
-            // A failed call posts nothing, so tokenData keeps its previous value.
-            if (result.status is Success) {
+            // A failed call leaves tokenData at its previous value and shows up in failedRequests.
+            val succeeded = result.status is Success
+            if (succeeded) {
                 val res = result.data as ResponseToken?
                 tokenData.postValue(res?.data)
             }
+            succeeded
         }
     }
 
     @Deprecated("")
     fun setSettings(token: String, profileId: String) {
+        // The two requests run in separate coroutines with no order between them. A failed save
+        // does not stop the email request.
+        saveSettings(token, profileId)
+        sendEmail(token)
+    }
+
+    /**
+     * Builds the form from the bindable fields on every call, so a retry saves their current input.
+     */
+    private fun saveSettings(token: String, profileId: String) {
         val about_me = about_me.get()
         // Checked maps to "1" and unchecked to "0". Visibility is sent as its int in text form.
         val mail_sub = if(isSubscription.get())1 else 0
@@ -161,27 +202,80 @@
                 .addFormDataPart("_method", "put")
         }
         val requestBody: RequestBody = formBuilder.build()
-        makeRequest(token, profileId, requestBody)
-    }
-
-    private fun makeRequest(token: String, profileId: String, requestBody: RequestBody) {
-        // This snapshot only decides whether to send an email.
-        val email = email.get()
-        // The settings save and the email request run in separate coroutines with no order between
-        // them. A failed save does not stop the email request.
-        coroutineScope.launch {
+        launchReported(
+            coroutineScope,
+            FinishRequest.SETTINGS,
+            retry = { saveSettings(token, profileId) }
+        ) {
             val result = repository.setSettings(token, profileId, requestBody)
-            if (result.status is Success) {
+            val succeeded = result.status is Success
+            if (succeeded) {
                 isHelper2Finished.postValue(true)
             }
-        }
-        coroutineScope.launch {
-            // The address is read again from the field when it is sent
-            if(email.isNullOrEmpty())println("huinya")
-            else repository.addEmail(token,this@FinishRegistration2ViewModel.email.get()!!)
-        }
-
-    }
+            succeeded
+        }
+    }
+
+    private fun sendEmail(token: String) {
+        launchReported(coroutineScope, FinishRequest.EMAIL, retry = { sendEmail(token) }) {
+            // The address is read when it is sent, so a retry picks up a corrected one.
+            val address = email.get()
+            if(address.isNullOrEmpty())println("huinya")
+            else repository.addEmail(token,address)
+            // The answer is not checked, so only an exception counts as a failure here.
+            true
+        }
+    }
+
+    /**
+     * Sends every request in failedRequests again. Settings and email use the current form input.
+     */
+    fun retryFailed() {
+        val pending = synchronized(retries) { retries.values.toList() }
+        pending.forEach { it() }
+    }
+
+    /**
+     * Runs call on scope. If it returns false or throws, the request is reported as failed and
+     * retry is kept for retryFailed.
+     */
+    private fun launchReported(
+        scope: CoroutineScope,
+        request: FinishRequest,
+        retry: () -> Unit,
+        call: suspend () -> Boolean
+    ) {
+        val attempt = startAttempt(request)
+        scope.launch {
+            val succeeded = try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d("MSG","$request failed",e)
+                false
+            }
+            if (!succeeded) reportFailure(request, attempt, retry)
+        }
+    }
+
+    private fun startAttempt(request: FinishRequest): Int = synchronized(retries) {
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        // The request is on its way again, so its old failure no longer stands.
+        if (retries.remove(request) != null) failedRequests.postValue(retries.keys.toSet())
+        attempt
+    }
+
+    private fun reportFailure(request: FinishRequest, attempt: Int, retry: () -> Unit) {
+        synchronized(retries) {
+            // If a newer attempt has started, only its outcome counts.
+            if (attempts[request] != attempt) return
+            retries[request] = retry
+            failedRequests.postValue(retries.keys.toSet())
+        }
+    }
+
     /**
      * Suspends and returns the raw Retrofit Response, so the caller must handle status and errors.
      */
